The business district list always shows a city's districts in the same fixed order, even though every pick is stored in the search history. Someone who keeps booking in the same area has to scroll down to it every time, and nothing on the page shows which districts they have used before. Districts already in the stored history should come first, in their usual relative order, with （搜索过） after the name, and the rest should follow unchanged. Tapping a marked row must still search for, save and return the plain district name.

The district page takes the array for the current city, puts it in `data` and hands it straight to an `ArrayAdapter`. The comment on the city arrays says as much: they hold districts in the order the list displays them. So the row order is decided once, when the arrays are written, and nothing the user does later affects it.

Yet the page already knows more than that. When a row is tapped, the handler runs a `Select` over `HotelKeywordHistoryBean` and compares the keyword with each entry's content to decide whether to store a new one. So the information about which districts have been used is there and is consulted, but only at the moment of the tap, just before the page closes. The need is to consult it once earlier, when the list is built, and let it shape what is shown.

Take Beijing, whose array begins 王府井商圈, 前门商圈, 首都机场. If the history holds 望京商圈, the present code still shows 王府井商圈 at position 0 and leaves 望京商圈 at position 15, well below the first few rows and looking like every other row. With the new behaviour position 0 reads 望京商圈（搜索过）, position 1 is 王府井商圈, position 2 is 前门商圈, and the rest follow in their old order with the one district taken out of the middle.

With two entries, say 国贸地区 and 前门商圈, the top of the list becomes 前门商圈（搜索过）, then 国贸地区（搜索过）, then 王府井商圈. The two keep the order they have in the city array, whichever was stored first. I considered sorting the group by how recent each search is, but the handler only creates an entry when none exists, so repeating a search probably leaves the stored time where it was. A recency order built on that would look right and be wrong. The array order is predictable and needs nothing from the history beyond its text.

The reordering has to respect one constraint that the file spells out: the adapter and the click handler both index `data` by position, so they must see the same array. I therefore reorder before the adapter is built and store the result in `data`, not in a separate display list. `searchedFirst` makes two passes over the districts, first collecting those in the searched set and then the others, and returns a new array. The city arrays themselves are never written to, so the original order is still there the next time the view is created with a different history.

The mark must not leak into the keyword. The tempting shortcut is to put the suffix into the strings in `data`, but then `String keyword = data[position]` would pick up 望京商圈（搜索过）, which would be compared with the history, not found, and stored as a second entry. According to the header comment the same value also goes to the search box and back to the caller. So `data` keeps plain names, and the suffix is only put on the row's `TextView` in an overridden `getView`. Tapping position 0 in the first example still yields 望京商圈.

Row recycling is the usual trap with per-row decoration. Here `super.getView` binds the plain name to `tv_history` on every call, so a row that carried the mark and is reused for an unmarked district gets its text overwritten before my code looks at it. That is a reason to prefer a text suffix over bold or a colour: a style would have to be reset explicitly on every unmarked row, and I would have to assume what the layout's normal style is. A suffix also needs no new resource.

Both the list and the handler need the same answer to the question of whether a district has been searched, so I move the query into one helper, `loadSearchedKeywords`, which returns the contents as a set. The handler's loop then becomes a `contains` call. For the tap this is equivalent: the loop used `equals` on the content, and a `HashSet` of strings does the same. An entry with null content never matched a keyword before and does not match now.

I keep the second query at tap time and do not reuse the set from when the view was built. The history may change while this page is open, for instance if it can be cleared from another page of the same screen. The marks would then be stale until the view is created again, which is only cosmetic, but the decision to save should rest on what is stored at that moment, as it does today.

The history is matched on text alone. A keyword the user typed by hand that happens to equal a district name will mark that district, which seems right, since it has been searched. If two cities ever share a district name, a search in one would mark it in the other. The existing check for a stored entry has the same blind spot, so the mark at least agrees with what the tap would do.

An unknown city still gives an empty array and an empty list; the history is read but has nothing to act on. An empty history makes the first pass collect nothing and the second collect everything, so the list is exactly what it is now. If every district of a city has been searched, the order is again the original and all rows carry the mark. The extra cost is one more query on the same thread as the tap query, over a table that is probably small.

Two comments need to follow the behaviour. The one on the city arrays can no longer promise that they give the display order; they give the order within each of the two groups. The header comment should mention the grouping and say that the mark is display only, because that is the part a later change is most likely to break.

A test should pin the order for a history with two districts from different depths of the array, and check that an empty history leaves the order alone. It should also check that a marked row shows the suffix while a tap on it passes on the plain name and adds no second entry, and that a recycled row loses the mark. A last check worth having is that creating the view twice with different histories starts from the original order both times.

@@ -1,5 +1,7 @@
 /*
  * Lists hotel business districts for the city currently selected in the keyword search activity.
+ * Districts already in the stored search history come first and show a mark after their name; the
+ * mark is display only and never becomes part of the keyword.
  * Tapping a district saves it as a search history entry if no entry with that text is stored yet.
  * It then puts the district in the activity's search box and returns it to the caller as the
  * activity result. City names map to fixed district arrays built in onCreate, which onCreateView
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cc.fenberex.trip.R;
 import cc.fenberex.trip.activity.HotelKeywordSearchActivity;
@@ -23,16 +26,23 @@
 
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description：酒店关键字搜索界面-商圈fragment
  */
 public final class HotelBusinessFragment extends BaseFragment{
     /**
-     * Each array holds the districts for one city key set in onCreate, in the order the list
-     * displays them.
+     * Shown after the name of a district that is already in the search history.
+     */
+    private static final String SEARCHED_MARK = "（搜索过）";
+    /**
+     * Each array holds the districts for one city key set in onCreate. The list shows searched
+     * districts before the others and keeps this order within both groups.
      */
     private   String[] BJData = {"王府井商圈","前门商圈","首都机场","西单商圈","西直门商圈","中关村商圈","后海商圈","后海、什刹海","东直门商圈","五道口学院路商圈","三里屯商圈","崇文门商圈","朝阳门区域","五棵松商圈","国贸地区","望京商圈","亚运村商圈","三里屯、工体","酒仙桥、798艺术区","欢乐谷地区","广安门区域","奥体中心区域","六里桥地区","上地商圈","潘家园地区","宣武门区域","回龙观区域","东单区域","亮马桥区域","魏公村商圈","安贞区域","大红门地区","南苑地区","亦庄地区"};
     private   String[] SHData = {"外滩地区","人民广场","浦东机场商圈","浦东陆家嘴商圈","徐家汇","静安寺","火车站区域","虹桥商圈","五角场商圈","国际博览中心区域","南京西路商业区","余山、松江大学城","浦东世博园区","豫园","虹口足球场地区","八万人体育场地区","上海南站商圈","北外滩地区","浦东张江地区","淮海路商圈","金桥","新天地地区","闵行经开区区域","金山城市沙滩地区","马陆、嘉定城区","打浦桥地区","崇明区域","光大会展中心","青浦城区","周浦区域","南外滩地区","奉贤开发区","长风公园地区","大宁国际商业圈","曹杨真如","漕河泾开发区","莘庄工业区","南汇及野生动物园","四川北路商业区","朱家角、东方绿舟","七浦路商业区","浦东高桥商圈","衡山路地区","滴水湖临港地区","南翔、安亭汽车城","顾村公园地区","泸太彭浦","宝钢工业园区","浦江镇地区","江桥工业区","金山枫泾古镇地区"};
@@ -74,28 +84,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_hotel_search_history,null);
         listView=view.findViewById(R.id.listview);
+        final Set<String> searched=loadSearchedKeywords();
         // HashMap.get returns null for a null or unknown city name, so data becomes an empty array
         // and the list shows no rows.
         if (map.get(HotelKeywordSearchActivity.cityName)!=null){
-            data=map.get(HotelKeywordSearchActivity.cityName);
+            data=searchedFirst(map.get(HotelKeywordSearchActivity.cityName),searched);
         }else {
             data=new String[0];
         }
-        ArrayAdapter<String> adapter=new ArrayAdapter<>(getActivity(),R.layout.item_search_history,R.id.tv_history,data);
+        ArrayAdapter<String> adapter=new ArrayAdapter<String>(getActivity(),R.layout.item_search_history,R.id.tv_history,data){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super.getView binds the plain name every time, so a recycled row loses its mark.
+                View itemView=super.getView(position,convertView,parent);
+                String district=getItem(position);
+                if (searched.contains(district)) {
+                    TextView tvHistory=itemView.findViewById(R.id.tv_history);
+                    tvHistory.setText(district+SEARCHED_MARK);
+                }
+                return itemView;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String keyword = data[position];
                 //判断搜索关键字是否存在
-                hList = new Select().from(HotelKeywordHistoryBean.class).execute();
-                boolean isExist=false;
-                for (int i = 0,s=hList.size(); i < s; i++) {
-                    if (keyword.equals(hList.get(i).getContent())) {
-                        isExist = true;
-                        break;
-                    }
-                }
+                // The history is read again because it may have changed since the list was built.
+                boolean isExist=loadSearchedKeywords().contains(keyword);
                 if (!isExist) {
                     //如果不存在，就添加
                     HotelKeywordHistoryBean keywordHistoryBean = new HotelKeywordHistoryBean();
@@ -121,4 +138,35 @@
         });
         return view;
     }
+
+    /**
+     * Reads the stored search history into hList and returns the text of all its entries.
+     */
+    private Set<String> loadSearchedKeywords() {
+        hList = new Select().from(HotelKeywordHistoryBean.class).execute();
+        Set<String> keywords=new HashSet<>();
+        for (HotelKeywordHistoryBean bean : hList) {
+            keywords.add(bean.getContent());
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns a new array with the searched districts before the others. The given array is left
+     * as it is, and both groups keep its order.
+     */
+    private String[] searchedFirst(String[] districts, Set<String> searched) {
+        List<String> ordered=new ArrayList<>(districts.length);
+        for (String district : districts) {
+            if (searched.contains(district)) {
+                ordered.add(district);
+            }
+        }
+        for (String district : districts) {
+            if (!searched.contains(district)) {
+                ordered.add(district);
+            }
+        }
+        return ordered.toArray(new String[0]);
+    }
 }
